Posting to Twitter does not hold up when the user moves on to another post before the tweet has finished uploading. The finished tweet is checked only against the post tapped most recently. A valid share of an earlier post is therefore rejected with the "invalid link" message and never reported to the server. Let users have several Twitter shares in progress on the same list. Each finished tweet should be credited to the post whose link it carries, and that post's share count and row should update, whatever has been tapped since.

The trouble starts in postTwitterData. It pulls the links out of the tweet text and keeps only those whose expandedUrl equals postData!!.share_link. postData is the post most recently tapped for sharing, commenting or opening, so the comparison uses whatever is current when the tweet arrives. The composer's upload probably runs in the background after its screen closes, which leaves the user free to tap other rows in the meantime.

Take post A at row 2 with share_link "link-a" and twitterShareCount 3, and post B at row 5 with share_link "link-b". The user shares A, then opens B, and then A's tweet arrives with expandedUrl "link-a". Today "link-b" == "link-a" is false, so filterLinks stays empty, the user sees the you_shared_an_invalid_link toast and postShared is never called. With the new lookup, "link-a" is found among the posts shared to Twitter. A's id goes to the server, and on success A's count becomes 4 and row 2 is rebound.

The same dependence appears a second time, after the server answers. refreshAdapter reads postData and postPosition when the response arrives, not when the share is reported. Even if the link check passes for A, a tap on B during the request puts the extra count on B and rebinds row 5. Correcting the link check alone would leave that second window open, so the post and its position have to travel with the request.

I keep a map from share_link to the tapped post and its position, and I fill it in shareTwitter. The link is the natural key, because it is the one thing the finished tweet brings back that identifies a post. Tapping the same post again just replaces its entry with the latest position. A single extra "last Twitter post" field would be smaller, but it fails as soon as a second Twitter share starts before the first one finishes. Searching postDataList is another option, but ANHomeFragment extends this class and probably loads its own posts, so that field may well be null there.

I do not remove an entry once its tweet is matched. If the user tweets the same post twice in quick succession, the second tweet must still find it, just as it does now while that post stays current. Entries left behind by a cancelled composer or a failed login do no harm, because they only matter when a tweet containing that link arrives. The map grows by at most one entry per distinct link, which is small for a list the user taps by hand.

Threading needs some care. The comment in postTwitterData's else branch says the method can run from an async block, whereas taps come in on the main thread. I hold the map as a read-only Map in a @Volatile field and replace it as a whole on each Twitter share it records, so a reader always sees a complete snapshot. Because entries are never dropped, the getValue call after the containsKey check cannot miss, even if a tap lands between the two.

A post without an id cannot be reported, so shareTwitter still opens the composer for it but does not record it. That keeps the postId!! in postTwitterData safe for every recorded post. A link with no expandedUrl simply does not match, as it does not today against a post that has a share_link. If a tweet carries the links of two recorded posts, the first one in the order pullLinks returns them is credited. That is probably the prefilled link unless the user rearranges the text.

postShared gets two trailing parameters, post and position, which default to postData and postPosition. The Facebook call can stay as it is, because the defaults are evaluated at the moment of the call. One effect on that path is worth stating: the Facebook counter now goes to the post that was current when the share was reported, not to whichever post is current when the response arrives. That is the same correction, and I see no reason to keep the old result for Facebook.

postTwitterData is public, so its signature stays the same and it still takes only the tweet text. postData and postPosition keep being set on every share, comment or open tap, since the comment refresh depends on them. ANHomeFragment overrides clickOnPost and clickOnAdd and calls super, and neither of those changes. If a subclass replaces its list while a tweet is uploading, the recorded position may point at a different row. postPosition already has that limit, and I leave it alone here.

A test should share A, make B current, and pass a tweet with A's link to postTwitterData. It should expect A's id in the request, A's count raised by one, B untouched and A's row notified. A second test should share both posts and finish them in reverse order. A third should change the current post between the request and its response, for both platforms. A tweet with no recorded link must still give the invalid-link toast and end the loading state.

@@ -3,9 +3,10 @@
  * open or share each one to Facebook or Twitter. onViewCreated reads the arguments, sets up the
  * RecyclerView and both share clients, then builds the adapter with this fragment as its click
  * listener. Share and comment taps store the tapped post in postData and its row in postPosition.
- * Later callbacks read those two fields: the Facebook share result, the Twitter upload broadcast
- * and the comment broadcasts. A confirmed share is reported to the server, after which the stored
- * post's counters are bumped and only that row is rebound.
+ * Later callbacks read those two fields: the Facebook share result and the comment broadcasts.
+ * Twitter uploads can finish after other posts were tapped, so they are matched by link through
+ * twitterShares. A confirmed share is reported to the server, after which the shared post's
+ * counters are bumped and only that row is rebound.
  */
 package com.galronix.anaalaan.fragment.filter
 
@@ -79,9 +80,8 @@
 open class ANPostFilterDetailsFragment : ANBaseFragment(), OnClickItem {
 
     /**
-     * The post most recently tapped for sharing, commenting or opening. Share callbacks, the
-     * Twitter receiver and the comment receiver all read this field rather than a value captured
-     * at tap time.
+     * The post most recently tapped for sharing, commenting or opening. The Facebook callback and
+     * the comment receiver read this field rather than a value captured at tap time.
      */
     var postData: ANPostData? = null
 
@@ -90,6 +90,16 @@
      * count or comment count changes.
      */
     private var postPosition: Int = 0
+
+    /**
+     * Posts shared to Twitter from this screen with their adapter index, keyed by share_link, so
+     * a finished tweet finds its post whatever was tapped since. Entries are kept because the
+     * same post can be tweeted again. The map is replaced as a whole on each share, since
+     * postTwitterData may read it off the main thread.
+     */
+    @Volatile
+    private var twitterShares: Map<String, Pair<ANPostData, Int>> = emptyMap()
+
     /**
      * Filled as " #a #b" from the post's hashtags just before a share; an empty string selects the
      * plain link share with no hashtag.
@@ -305,17 +315,19 @@
         val links = ANUtils.pullLinks(content)
         val filterLinks = mutableListOf<Map<String, String>>()
         links.forEach { map ->
-            if (postData!!.share_link == map["expandedUrl"]) {
+            // any post shared from this screen counts, not only the one tapped last
+            if (map["expandedUrl"]?.let { twitterShares.containsKey(it) } == true) {
                 filterLinks.add(map)
             }
         }
 
         if (filterLinks.isNotEmpty()) {
+            val (post, position) = twitterShares.getValue(filterLinks[0].getValue("expandedUrl"))
             // getValue throws if the matched map has no originalUrl entry. The replace is
             // case-sensitive and removes every occurrence.
             val desc = content.replace(filterLinks[0].getValue("originalUrl"), "", false)
                     .trim()
-            postShared(postData?.postId!!, desc, "twitter")
+            postShared(post.postId!!, desc, "twitter", post, position)
         } else {
             // Toast and loading state are posted to the UI thread because this method can run from
             // the async block in getTweet.
@@ -329,9 +341,11 @@
     /**
      * Reports a finished share with platform "facebook" or "twitter"; on success the same string
      * tells refreshAdapter which counter to bump. A session-out status logs out through the host
-     * activity, which is cast to ANBaseActivity.
-     */
-    private fun postShared(postId: String, content: String, platform: String) {
+     * activity, which is cast to ANBaseActivity. The post and position to refresh are fixed when
+     * the request is made, so taps during the request do not move the count to another post.
+     */
+    private fun postShared(postId: String, content: String, platform: String,
+                           post: ANPostData? = postData, position: Int = postPosition) {
         val postShareRequest = ANPostShareRequest()
         postShareRequest.setPostId(postId)
         postShareRequest.setPlatform(platform)
@@ -353,7 +367,7 @@
                             when (it.statusCode) {
                                 ANApiConstants.SUCCESS_CODE -> {
                                     showToast(it.message)
-                                    refreshAdapter(platform)
+                                    refreshAdapter(platform, post, position)
                                 }
                                 ANApiConstants.SESSION_OUT_CODE -> {
                                     (activityContext as ANBaseActivity).logout()
@@ -366,21 +380,21 @@
     }
 
     /**
-     * Updates the stored post locally instead of refetching it. For example, facebookShareCount 4
-     * becomes 5 with is_fb_shared set to true, and only the row at postPosition is rebound. A null
+     * Updates the shared post locally instead of refetching it. For example, facebookShareCount 4
+     * becomes 5 with is_fb_shared set to true, and only the row at position is rebound. A null
      * count throws at the !!, and any other platform string changes nothing.
      */
-    private fun refreshAdapter(platform: String) {
+    private fun refreshAdapter(platform: String, post: ANPostData?, position: Int) {
         when (platform) {
             "facebook" -> {
-                postData?.is_fb_shared = true
-                postData?.facebookShareCount = postData?.facebookShareCount!! + 1
-                postsAdapter?.notifyItemChanged(postPosition)
+                post?.is_fb_shared = true
+                post?.facebookShareCount = post?.facebookShareCount!! + 1
+                postsAdapter?.notifyItemChanged(position)
             }
             "twitter" -> {
-                postData?.is_twitter_shared = true
-                postData?.twitterShareCount = postData?.twitterShareCount!! + 1
-                postsAdapter?.notifyItemChanged(postPosition)
+                post?.is_twitter_shared = true
+                post?.twitterShareCount = post?.twitterShareCount!! + 1
+                postsAdapter?.notifyItemChanged(position)
             }
         }
     }
@@ -474,13 +488,18 @@
     }
 
     /**
-     * A post without share_link is ignored. Post and position are stored first because the share
-     * result arrives later through twitterShareReceiver.
+     * A post without share_link is ignored. Post and position are also recorded under the link,
+     * because the share result arrives later through twitterShareReceiver, possibly after other
+     * posts were tapped.
      */
     override fun shareTwitter(postData: ANPostData, postPosition: Int) {
         this.postData = postData
         this.postPosition = postPosition
-        if (this.postData?.share_link != null) {
+        postData.share_link?.let {
+            // without an id the share could not be reported to the server
+            if (postData.postId != null) {
+                twitterShares = twitterShares + (it to Pair(postData, postPosition))
+            }
             shareUsingTwitterNativeComposer(postData)
         }
     }
